The send and delivery reports in the SMS service's tests are checked in one long case that replays reports only for the first two parts of a message. It would still pass if a late report made the service send the next SMS a second time. It never covers a first message that fails while another waits, nor the states the backend holds once reports have arrived. We want each outcome checked on its own, with reports for every part. Customers would notice duplicate, stuck or wrongly reported messages first, so the tests should catch these.

The method sendReportsSetTheStateOnceAndSendTheNextMessage carries the whole life of two messages in one sequence. It marks m1 sent, has m2 go out, turns m1 into delivered, fails m2 and finally checks that the service stops itself. Each step depends on the one before it, so a fault in the first report hides everything that follows. The method name also promises more than the assertions check.

The first gap is in the indices. The method reports sentIntents[0] and sentIntents[1], then deliveryIntents[0] and deliveryIntents[1], and does the same for the sent reports of m2. Nothing in it says that a message has exactly two parts. If the text splits into four, the parts at indices 2 and 3 never report, and a service that mishandles a third report passes. If the text ever fits into one part, index 1 throws instead of telling me anything useful.

The second gap is in the sending. The variable second is read right after the first OK report, and the shadow's last sent SMS is not read again after that. Suppose the second OK report for m1 made the service send m2 once more. The destination was already compared with 0600000002, the state of m1 is still sent, and send_sms_done probably still has one entry. The present assertions would all hold while a customer receives the same text twice.

To close that gap I want reading the shadow to consume what it holds. takeSent returns the last multipart SMS and clears it, so a later assertNull(takeSent()) means that nothing has gone out since the previous read. The file already clears the shadow through clearLastSentMultipartTextMessageParams, so no new mechanism is needed. Comparing destination addresses again would not help, because a duplicate of m2 has the same address as the first copy.

takeSent has one limit, and its comment should state it: the shadow keeps only the last send. Two sends between two reads look like one. For that reason the case on sent reports reads after the first report and again after the remaining ones, and it also expects two send_sms_start entries in total, one for m1 and one for m2. A duplicate that falls inside a single report should then show up in the log count, provided the service logs each start, as the sync case suggests it does for m1.

For the parts, I add reportAll, which calls report once for each PendingIntent in a list. Going through report matters, because report waits for the service start that each broadcast causes and lets the service become idle before the next one. Firing all broadcasts first and then running the starts would test a different order from the one the present case uses. With four parts, first.sentIntents.drop(1) replays indices 1, 2 and 3; with one part it is an empty list, and the case still makes sense.

I considered keeping the single method and only replacing the indices with loops. That would fix the coverage of parts, but it would make a long sequence longer, and a failed-first-message case cannot fit into it, since m1 is already delivered by then. Separate methods give each outcome its own fresh start, and the name of a failing test then says which rule broke. The cost is a few more service starts, which I accept.

Three existing cases begin by storing refresh-key and starting the service, and the new ones need the same beginning. I put that into startWithKey and use it wherever the known key is wanted. The plain start stays, because other cases need to start the service without a key or with a different one. Folding the key into start itself would take that choice away from them.

The split must not lose a check. The first case keeps the sent state of m1 after one OK report and the destination of the next SMS. The delivery case keeps delivered and the single entries for send_sms_done and send_sms_recieved, and it adds that m2 is still in sending. The failure case keeps error for m2, one done entry, one failed entry and the service stopping itself. In that last case I still replay the delivery reports of m1 first, so that the stop is checked from the same situation as today.

The new case about a failed first message is the one with real new behaviour under test. The first part of m1 reports RESULT_ERROR_GENERIC_FAILURE, and I expect m1 in error and an SMS to 0600000002. The remaining parts of m1 then report OK, which must neither turn m1 into sent nor add a send_sms_done entry, nor send anything more. When every part of m2 reports OK, the states are error and sent, with one entry in each of the two logs.

That expectation rests on an inference. The present comment says the service stops itself after the failure of m2 because no message is left, so it probably looks for the next message after a failure as well as after a success. This still has to be checked against the service. If it does not hold, one unreachable number would block every SMS queued behind it, and the case would rightly fail.

The other missing piece is the backend. The existing sync case looks at m1 in state sending, right after the start and before any report. It says nothing about whether delivered and error ever leave the phone. The new case completes the reports for both messages, calls syncWithServer once more and asks for the state in which the backend last received each message. It expects delivered for m1 and error for m2, and no message left marked as changed.

I compare only the last state per message there, not the full list. The number of syncs between reports depends on when the service syncs during each start, and a list such as sending, sent, delivered would pin that timing without protecting anything the backend cares about. In that case all parts of m2 fail, and I leave the number of send_sms_failed entries out of it, because the present code only establishes one entry for a single failed part.

None of this touches the service or the stand-in backend, and no new import is needed, since assertNull, runBlocking and PendingIntent are already in use. The header comment explains how reports are replayed, so it gains a mention of reportAll. The comment in the failure case also has to speak of the other parts in the plural, because it no longer stops at the second one.

@@ -3,7 +3,7 @@
  * until the service's job has no children, and checks what the shadow SmsManager sent, the message
  * states in the database, the logs and the syncs the backend recorded. Send and delivery reports
  * are replayed through report, which fires the PendingIntent and then delivers the service start
- * it causes, as the system would.
+ * it causes, as the system would; reportAll does so for several parts in turn.
  */
 package net.bralara.app
 
@@ -56,12 +56,29 @@
     private fun start(): ServiceController<SMSService> =
         Robolectric.buildService(SMSService::class.java).create().startCommand(0, startId++).idle()
 
+    /** Starts the service with the refresh key the backend knows, so that it pulls m1 and m2. */
+    private fun startWithKey(): ServiceController<SMSService> {
+        KeyService.setRefreshToken(app, "refresh-key")
+        return start()
+    }
+
     /**
      * The service counts as idle once its job has no running child coroutines.
      */
     private fun ServiceController<SMSService>.idle() = apply { runUntil { get().job.children.none() } }
 
     private fun state(id: String) = messages().single { it._id == id }.state
+
+    /** The state in which the backend last received the message. */
+    private fun syncedState(id: String) =
+        BackendStandIn.syncs.flatMap { it.updated_messages }.last { it._id == id }.state
+
+    /**
+     * The last SMS sent since the previous call, or null if there was none. The shadow keeps only
+     * the last one, so two sends between two calls look like one.
+     */
+    private fun takeSent() =
+        sms.lastSentMultipartTextMessageParams.also { sms.clearLastSentMultipartTextMessageParams() }
 
     /** What the radio and the system do with a report: the broadcast, then the service started again. */
     private fun ServiceController<SMSService>.report(intent: PendingIntent, resultCode: Int) {
@@ -72,10 +89,13 @@
         withIntent(shadowOf(app).nextStartedService).startCommand(0, startId++).idle()
     }
 
+    /** The same report for each of the parts, one after the other. */
+    private fun ServiceController<SMSService>.reportAll(intents: List<PendingIntent>, resultCode: Int) =
+        intents.forEach { report(it, resultCode) }
+
     @Test
     fun theServicePullsTheMessagesAndSendsTheOldestOne() {
-        KeyService.setRefreshToken(app, "refresh-key")
-        val service = start().get()
+        val service = startWithKey().get()
         val sent = sms.lastSentMultipartTextMessageParams
         assertEquals("0600000001", sent.destinationAddress)
         assertEquals(longText, sent.parts.joinToString(""))
@@ -108,39 +128,81 @@
     }
 
     @Test
-    fun sendReportsSetTheStateOnceAndSendTheNextMessage() {
-        KeyService.setRefreshToken(app, "refresh-key")
-        val controller = start()
-        val first = sms.lastSentMultipartTextMessageParams
-
-        // The first part's OK report alone marks m1 sent and sends m2; the second OK, and the two
-        // delivery reports that turn m1 into delivered, still leave send_sms_done and
-        // send_sms_recieved logged once each.
+    fun sentReportsMarkTheMessageSentAndSendTheNextOneOnce() {
+        val controller = startWithKey()
+        val first = takeSent()
+
+        // The first part's OK report alone marks m1 sent and sends m2.
         controller.report(first.sentIntents[0], Activity.RESULT_OK)
         assertEquals("sent", state("m1"))
-        val second = sms.lastSentMultipartTextMessageParams
-        assertEquals("0600000002", second.destinationAddress)
-        controller.report(first.sentIntents[1], Activity.RESULT_OK)
-        controller.report(first.deliveryIntents[0], Activity.RESULT_OK)
-        controller.report(first.deliveryIntents[1], Activity.RESULT_OK)
+        assertEquals("0600000002", takeSent().destinationAddress)
+
+        // The OK reports of the other parts leave both states alone and send nothing more.
+        controller.reportAll(first.sentIntents.drop(1), Activity.RESULT_OK)
+        assertNull(takeSent())
+        assertEquals(listOf("sent", "sending"), listOf(state("m1"), state("m2")))
+        assertEquals(1, logs(LogItemTypes.send_sms_done).size)
+        assertEquals(2, logs(LogItemTypes.send_sms_start).size)
+    }
+
+    @Test
+    fun deliveryReportsMarkTheMessageDeliveredOnce() {
+        val controller = startWithKey()
+        val first = takeSent()
+        controller.reportAll(first.sentIntents, Activity.RESULT_OK)
+        controller.reportAll(first.deliveryIntents, Activity.RESULT_OK)
         assertEquals("delivered", state("m1"))
         assertEquals(1, logs(LogItemTypes.send_sms_done).size)
         assertEquals(1, logs(LogItemTypes.send_sms_recieved).size)
-
-        // A failed part makes m2 error even though its other part succeeds, and send_sms_done
-        // stays at one; with no message left, the service stops itself.
+        // m2 has had no report yet.
+        assertEquals("sending", state("m2"))
+    }
+
+    @Test
+    fun aFailedPartMakesTheMessageAnErrorAndTheServiceStops() {
+        val controller = startWithKey()
+        val first = takeSent()
+        controller.reportAll(first.sentIntents, Activity.RESULT_OK)
+        val second = takeSent()
+        controller.reportAll(first.deliveryIntents, Activity.RESULT_OK)
+
+        // A failed part makes m2 error even though its other parts succeed, and send_sms_done
+        // stays at one; with no message left, the service stops itself and sends nothing again.
         controller.report(second.sentIntents[0], SmsManager.RESULT_ERROR_GENERIC_FAILURE)
-        controller.report(second.sentIntents[1], Activity.RESULT_OK)
+        controller.reportAll(second.sentIntents.drop(1), Activity.RESULT_OK)
         assertEquals("error", state("m2"))
         assertEquals(1, logs(LogItemTypes.send_sms_done).size)
         assertEquals(1, logs(LogItemTypes.send_sms_failed).size)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertNull(takeSent())
+    }
+
+    @Test
+    fun aFailedMessageDoesNotHoldBackTheNextOne() {
+        val controller = startWithKey()
+        val first = takeSent()
+
+        // m1 fails on its first part, and m2 goes out all the same.
+        controller.report(first.sentIntents[0], SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        assertEquals("error", state("m1"))
+        val second = takeSent()
+        assertEquals("0600000002", second.destinationAddress)
+
+        // The OK reports of m1's other parts neither mark it sent nor send anything more.
+        controller.reportAll(first.sentIntents.drop(1), Activity.RESULT_OK)
+        assertNull(takeSent())
+        assertEquals("error", state("m1"))
+        assertEquals(0, logs(LogItemTypes.send_sms_done).size)
+
+        controller.reportAll(second.sentIntents, Activity.RESULT_OK)
+        assertEquals(listOf("error", "sent"), listOf(state("m1"), state("m2")))
+        assertEquals(1, logs(LogItemTypes.send_sms_done).size)
+        assertEquals(1, logs(LogItemTypes.send_sms_failed).size)
     }
 
     @Test
     fun changesReachTheBackendOnceWithTheRefreshKey() {
-        KeyService.setRefreshToken(app, "refresh-key")
-        val service = start().get()
+        val service = startWithKey().get()
         // Logs are written without waiting, so those after the last sync go with the next one.
         runBlocking { service.syncWithServer() }
         val synced = BackendStandIn.syncs.toList()
@@ -161,4 +223,20 @@
         }
         assertEquals(synced, BackendStandIn.syncs)
     }
+
+    @Test
+    fun theBackendEndsUpWithTheReportedStates() {
+        val controller = startWithKey()
+        val first = takeSent()
+        controller.reportAll(first.sentIntents, Activity.RESULT_OK)
+        val second = takeSent()
+        controller.reportAll(first.deliveryIntents, Activity.RESULT_OK)
+        controller.reportAll(second.sentIntents, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+
+        // How many syncs the reports cause is left open; only the last state of each message counts.
+        runBlocking { controller.get().syncWithServer() }
+        assertEquals("delivered", syncedState("m1"))
+        assertEquals("error", syncedState("m2"))
+        assertTrue(runBlocking { messageDao.updated_messages().isEmpty() })
+    }
 }
